While browsing the map without a search, the store list can end up almost empty even though more stores exist nearby. The five-store minimum is checked against all stores in view, including saved ones that are then left out of the list. The order also changes: a short list is sorted by distance, but a list with enough stores in view is not.

The list should contain every store in view that is not moved to the saved section, be filled up to the minimum with the nearest other stores, and always be sorted by distance. Map pins and search results stay as they are.

The browse branch decides what to list by looking at onMapSites.size. If that number is below MINIMUM_SITES_SHOWN_IN_THE_LIST, it ignores onMapSites and takes the stores closest to the map view out of allSites. Otherwise it lists onMapSites. Both paths then run filterOutSavedStores, and this is where the decision and the result drift apart: the size is measured before the filter, but the rows come out after it.

The constant's name says what the minimum is meant to protect, namely the number of sites shown in the list. What is compared today is the number of sites inside the bounds, whether or not they will be shown. The two numbers agree only when the filter removes nothing. Judging by its name and its argument, filterOutSavedStores removes saved stores when showSavedStoresAtTop is true, so the gap opens for users who have saved several stores in one area.

A concrete case shows it. The minimum is five, as the present comment says. Suppose showSavedStoresAtTop is true, six stores are in view and five of them are saved. Today onMapSites.size is 6, which is not less than 5, so the else path runs, the filter drops the five saved stores, and siteItems holds a single row. If all six are saved, siteItems is empty, although allSites may contain plenty of unsaved stores just outside the view.

With the new rule the filter runs first. In the six-store case one listable store is in view, so four rows are missing, and the four listable stores closest to the visible area fill them. The list then has five rows, provided that at least four such stores exist outside the view. If all six are saved, all five rows come from outside the view.

The ordering is the second half of the same problem. The fallback path ends with sortedBy on distance, while the path with enough stores keeps the order of allSiteDetails, as its comment states. Take five unsaved stores in view with distances 900, 200, 700, 400 and 100 in source order. Today they are listed in exactly that order. If the user pans so that one of them leaves the view, the count drops to four and the list is suddenly sorted. Under the new lines the first view gives 100, 200, 400, 700, 900, and crossing the threshold no longer changes the sorting rule.

There is a subtler weakness in the fallback. It picks its five from all listable stores by distanceTo alone, with no preference for those in view. I have not settled what distanceTo measures for a location inside the bounds. If it is the distance to the centre, then on a tall, narrow map a store just past the side edge can rank ahead of one in a visible corner, and the visible one can be cut. Keeping every store in view first and only then adding outside stores removes that dependency altogether.

The smallest repair would be to filter onMapSites before taking its size and leave the two paths alone. That corrects the threshold, but it keeps two separate selections with different orders, and it still lets the fallback discard a store in view. I prefer a single selection: partition the listable stores into those in view and those outside, then append the closest outside ones only when rows are missing. The minimum then becomes an amount to top up and no longer switches between two algorithms.

I put that selection into its own function at the bottom of the file and make it generic over the element type. It needs only a sequence, a minimum size, a predicate for being in view and a comparator for closeness. It therefore knows nothing about the view model, the bounds or the state flows, and a unit test can call it with plain numbers. It is internal because tests need to reach it. The view model calls stay in collectSites, where the bounds are at hand.

The comparator passed in is the one already used by the fallback, with compareValues over two distanceTo calls. It still recomputes distances during the sort, as it does today, but it now runs only over the stores outside the view, and only when rows are missing. I see no reason to precompute distances as part of this work.

The remaining row count needs care, because take throws on a negative argument. When the stores in view already meet or exceed the minimum, the function returns them before it reaches the sort. With seven listable stores in view and a minimum of five, all seven are returned, since the minimum is a floor and not a cap. With exactly five, the missing count is zero and the result is again just the stores in view. If fewer stores exist in total than the minimum, take simply returns what there is, so the list is short only when there is nothing left to add.

Sorting by the distance field happens after selection, in the siteItems expression, so topped-up stores are mixed in with those in view. I considered listing the stores in view first and the rest below them, but today's fallback already orders its whole result by distance, and without a divider between the groups a list that restarts its distances halfway down would look wrong. The sort is stable, so stores with equal distances keep the order of the selection, which puts those in view first.

The map must not change. onMapSites deliberately keeps saved stores, because the map marks them separately, so I leave its definition alone and add a comment saying that it serves the map and not the list. Without that remark it would be tempting to reuse it for the list and bring the miscount back. The saved section, the header item, showEmptyView and scrollToTop keep their present expressions.

The descriptive comments need to follow. The file header mentions only what the map keeps inside the bounds, so it should also say what the list holds. The remark about one-character queries should say that they browse the map with the same minimum as an empty query. The comments inside the old siteItems expression describe the two-path logic, and they disappear together with it.

A test on the selection function should pin down four cases: enough elements in view, too few in view, none in view, and fewer elements overall than the minimum. It should also check that an element in view survives even when the comparator ranks every outside element ahead of it. A view model test should cover six stores in view with five of them saved and showSavedStoresAtTop set to true, and assert five rows in ascending distance. Any existing test that expects the order of allSiteDetails for a full view would have to be updated, and that is still to be checked.

@@ -2,9 +2,10 @@
  * Builds the store map and store list from a search query and emits Unit each time they are
  * refreshed. A text query of two or more characters combines search results, map bounds and
  * matching saved stores. Any other query combines all site details, bounds and saved stores, and
- * the map then keeps only sites inside the bounds. Each combined emission writes _mapData and
- * _siteData as side effects instead of carrying data downstream, and the resulting flow is handed
- * to the given collector.
+ * the map then keeps only sites inside the bounds. The list holds the sites in view that are not
+ * moved to the saved section, filled up with the nearest other sites when there are too few, and
+ * is sorted by distance. Each combined emission writes _mapData and _siteData as side effects
+ * instead of carrying data downstream, and the resulting flow is handed to the given collector.
  */
 package se.zenleren.feature.stores
 
@@ -29,8 +30,8 @@
         collector: FlowCollector<Unit>,
         query: SearchQuery
     ) {
-        // A one-character text query takes the else branch and is listed by map bounds like an
-        // empty query, except that scrollToTop stays false.
+        // A one-character text query takes the else branch and browses the map like an empty
+        // query, with the same minimum list length, except that scrollToTop stays false.
         val allSitesFlow = if (query is TextQuery && query.query.length >= 2) {
             // shouldFocusOnItems is true only when no site is set in _visibleSite, and the header
             // never shows the today marker for search results.
@@ -68,6 +69,8 @@
                 _currentMapBounds.filterNotNull(),
                 getSavedStoreItems()
             ) { allSites, bounds, savedStoreItems ->
+                // Used for the map only. Saved stores are included because the map marks them,
+                // so the size of this list says nothing about how many rows the list will show.
                 val onMapSites = allSites
                     .filter { bounds.contains(it.location) }
 
@@ -77,6 +80,23 @@
                     mapItems = onMapSites.map { it.toClusterItem() },
                     savedStoresMapItem = onMapSites.filter { it.isSaved }.map { it.toClusterItem() },
                     shouldFocusOnItems = false
+                )
+
+                // Saved stores are filtered out before the selection, so that the minimum counts
+                // the rows that are really shown and not every store in view.
+                val listedSites = selectSitesInOrNearView(
+                    sites = allSites.asSequence()
+                        .filterOutSavedStores(
+                            showSavedStoresAtTop = useCase.showSavedStoresAtTop
+                        ),
+                    minimumSize = SitesMapViewModelImpl.MINIMUM_SITES_SHOWN_IN_THE_LIST,
+                    isInView = { bounds.contains(it.location) },
+                    closestToView = { lhs, rhs ->
+                        compareValues(
+                            distanceTo(bounds, lhs.location),
+                            distanceTo(bounds, rhs.location)
+                        )
+                    }
                 )
 
                 val sortedSavedStoreItems =
@@ -94,34 +114,10 @@
                         isAgent = useCase.showAgents
                     ),
 
-                    // With fewer than five stores in view, show the five closest to the visible area instead
-                    siteItems = if (onMapSites.size < SitesMapViewModelImpl.MINIMUM_SITES_SHOWN_IN_THE_LIST) {
-                        // For example, with 2 sites in bounds, all sites are filtered by
-                        // filterOutSavedStores, ordered by distanceTo the bounds, cut to the first
-                        // MINIMUM_SITES_SHOWN_IN_THE_LIST, then reordered by their own distance
-                        // field.
-                        allSites.asSequence()
-                            .filterOutSavedStores(
-                                showSavedStoresAtTop = useCase.showSavedStoresAtTop
-                            )
-                            .sortedWith { lhs, rhs ->
-                                compareValues(
-                                    distanceTo(bounds, lhs.location),
-                                    distanceTo(bounds, rhs.location)
-                                )
-                            }
-                            .take(SitesMapViewModelImpl.MINIMUM_SITES_SHOWN_IN_THE_LIST)
-                            .sortedBy { it.distance }
-                            .toList()
-                    } else {
-                        // With enough sites in view, the list keeps the order of allSiteDetails
-                        // and is not sorted by distance.
-                        onMapSites.asSequence()
-                            .filterOutSavedStores(
-                                showSavedStoresAtTop = useCase.showSavedStoresAtTop
-                            )
-                            .toList()
-                    }
+                    // Sites added from outside the view are mixed in by distance, so the order
+                    // follows the same rule whether or not the minimum was reached in view.
+                    siteItems = listedSites
+                        .sortedBy { it.distance }
                         .map { toSiteItem(it) },
 
                     showEmptyView = useCase is SitesMapUseCaseType.StoresWithStock,
@@ -145,3 +141,30 @@
             flow = allSitesFlow
         )
     }
+
+/**
+ * Selects the sites to list while the map is browsed without a search.
+ *
+ * Every site in view is kept, also when there are more than [minimumSize] of them. When there are
+ * fewer, the remaining rows are filled with the sites outside the view that come first according
+ * to [closestToView]. The result is shorter than [minimumSize] only if [sites] is.
+ *
+ * Sites in view come first in their original order, followed by the added ones, closest first.
+ */
+internal fun <T> selectSitesInOrNearView(
+        sites: Sequence<T>,
+        minimumSize: Int,
+        isInView: (T) -> Boolean,
+        closestToView: Comparator<in T>
+    ): List<T> {
+        val (inView, outOfView) = sites.partition(isInView)
+
+        val missingCount = minimumSize - inView.size
+        if (missingCount <= 0) {
+            return inView
+        }
+
+        return inView + outOfView
+            .sortedWith(closestToView)
+            .take(missingCount)
+    }
